A row in the JSON viewer can show its key and value, but it offers no way to mark where a search term occurs in them, so a hit in a long document has to be found by eye. Callers should be able to give a row a term and see every occurrence marked in both texts, ignoring case, with existing styling kept. The marking should survive new text, cover rows nested inside the row, including ones added later, and disappear when the term is null or empty. Reading the right text back must not return the marks.

The row puts text on screen through setRightText and setLeftText. Each makes its view visible and, when the argument is not null, hands the CharSequence straight to the TextView. Nothing in that path knows about a term the user is looking for, so a screen that wants to mark hits has to build the styled text itself before every call.

Doing it outside is awkward for more than convenience. The left side has no public way in that would let a caller restyle what is already there, and getRightText returns exactly what the view holds. If a caller puts a coloured background into the right text, that background comes back out of getRightText and travels wherever the value goes next. The row is the one place that can tell its own marks from the styling it was given.

So I want the row to remember a term and treat the marks as a layer over the text. The public entry is setHighlight, which takes a nullable String. Null and the empty string both mean no term, and I normalise them to null at once. That matters for the search loop too: an empty term would match at every position without ever advancing.

The term has to live in a field, because text arrives after the term as often as before it. If setHighlight only restyled the current text, the next setRightText would wipe the marks. With the term stored, both setters pass their argument through withHighlight on the way to the view. With no term set, withHighlight returns the same object it receives, so those two calls hand the TextView precisely what they hand it now.

For matching I use String.regionMatches with the ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a hit the position moves on by the whole term length, so marks never overlap.

Take the term "id" and a call to setLeftText with "orderId". Today the view receives the plain string and shows nothing special. With the term set, the loop finds the match at position 5, copies the text into a SpannableStringBuilder and puts one mark over 5 to 7, so the final two letters get the background. A text such as "name" has no match, so no copy is made and the original object goes to the view.

A second case pins the advance rule. With the term "aa" and the text "aaa", the loop marks 0 to 2, moves to 2, and stops because 2 plus 2 is greater than 3. That gives one mark and not two overlapping ones. A term longer than the text never enters the loop, and empty text behaves the same way.

The marks need their own type. The values passed in are CharSequences, so they may well carry colour spans, possibly background spans as well. If I used a plain background span and later removed every background span, I would destroy styling that belongs to the caller. A private HighlightSpan class makes removal exact: stripHighlight asks only for that type and leaves every other span in place. I build it on CharacterStyle with UpdateAppearance, since it changes only the paint's background colour and never the measured size of the text.

The colour is a translucent amber constant. An opaque one would risk burying the text on either a light or a dark theme, while a translucent one lets the row's background come through. I do not make it a parameter; one term with one look is all the need asks for, and an extra argument can come later without breaking this one.

Changing or clearing the term works on what the views currently hold. Each view's text is stripped of old marks, marked again for the new term, and set back only if the result is a different object. A row with no old marks and no new matches is therefore left alone, which avoids a pointless setText across a long list. I prefer this to keeping separate unmarked copies of both texts, because the copies could drift from the views and would also keep a reference to a mutable sequence the caller still owns.

getRightText must then return the text without the layer. When there are no marks, stripHighlight returns the view's own sequence, so a caller that never uses a term gets the same object as now. When there are marks, it returns a copy without them that keeps other spans. That copy is a SpannableStringBuilder even if a plain String was set originally, so code comparing it with a String should go through toString. Calls that read the value as characters see the same content.

Rows also contain rows: addViewSafely appends any view to this one, and a nested JsonItemView is the natural thing for a viewer to put there. Marking only the outer row would miss the hits inside it, so setHighlight walks its direct children and passes the term to each row it finds, which in turn does the same. Rows appended afterwards receive the term in addViewSafely, but only when one is set, so a row that carries its own term is not cleared by joining an unmarked parent.

The order in addViewSafely is deliberate. The comment there says that addViewInLayout does not request a layout and that the caller must trigger one. Setting text on a child that is already attached could send a layout request up through this row, which would muddy that contract. Passing the term on before the child is attached keeps the comment true, and the marks are in place by the time the child is shown.

Tests should pin the points where this could quietly go wrong: a term set before and after the text gives the same marks; a foreground span supplied by the caller survives setting and clearing; getRightText has the original characters and no mark while a term is active; null and empty both clear; and a nested row is marked whether it is added before or after the term. A null passed to setRightText or setLeftText should still leave the current text, marks included, as it is. The "orderId" and "aaa" inputs cover case and overlap.

@@ -5,10 +5,17 @@
  * initViews. Every other method assumes initViews has run, so the three child views are set.
  * setTextSize clamps the size to 12..30, stores it in a static field shared by all rows, and
  * resizes the icon to match.
+ * setHighlight marks every occurrence of a search term in both texts, here and in nested rows; the
+ * marks are a layer of their own and never appear in the text that getRightText returns.
  */
 package app.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +47,14 @@
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+
+    /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The term marked in both texts, or null when nothing is marked. It is never empty.
+     */
+    private String highlightTerm;
 
     /**
      * Delegates with null attrs, and the two-argument form then passes defStyleAttr 0; the call
@@ -69,9 +84,10 @@
     }
 
     /**
-     * Returns the current text even when the right view is hidden.
-     */
-    public CharSequence getRightText() { return rightText.getText(); }
+     * Returns the current text even when the right view is hidden. Marks drawn by setHighlight are
+     * left out; any other styling is kept.
+     */
+    public CharSequence getRightText() { return stripHighlight(rightText.getText()); }
     public void setIconClickListener(OnClickListener listener) { iconView.setOnClickListener(listener); seedWithTime(5223768367033087837L); }
     public void setRightColor(int color) { rightText.setTextColor(color); seedWithTime(-591183039522068868L); }
     public void setRightTextClickListener(OnClickListener listener) { rightText.setOnClickListener(listener); seedWithTime(3045646112312549630L); }
@@ -132,7 +148,7 @@
         // its previous text.
         rightText.setVisibility(VISIBLE);
         countWithSeed(-1300388189, 8846144846583896161L);
-        if (text != null) rightText.setText(text);
+        if (text != null) rightText.setText(withHighlight(text));
     }
 
     /** 更新左侧文本 */
@@ -140,7 +156,64 @@
         leftText.setVisibility(VISIBLE);
         // As with the right text, null makes the view visible and leaves its current text
         // unchanged.
-        if (text != null) leftText.setText(text);
+        if (text != null) leftText.setText(withHighlight(text));
+    }
+
+    /**
+     * Marks every occurrence of term in the left and right text, ignoring case, and does the same
+     * in the rows nested directly in this one, which pass it on to theirs. The term stays active
+     * for text set later and for rows added later. Null or an empty string removes the marks.
+     */
+    public void setHighlight(@Nullable String term) {
+        highlightTerm = term == null || term.isEmpty() ? null : term;
+        refreshHighlight(leftText);
+        refreshHighlight(rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) ((JsonItemView) child).setHighlight(highlightTerm);
+        }
+    }
+
+    private void refreshHighlight(TextView view) {
+        CharSequence shown = view.getText();
+        CharSequence updated = withHighlight(stripHighlight(shown));
+        // Both helpers return their argument when there is nothing to do, so an unaffected view
+        // is not touched.
+        if (updated != shown) view.setText(updated);
+    }
+
+    /**
+     * Returns a marked copy of text, or text itself when no term is set or it does not occur.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightTerm == null) return text;
+        String content = text.toString();
+        int length = highlightTerm.length();
+        SpannableStringBuilder marked = null;
+        int at = 0;
+        while (at + length <= content.length()) {
+            // Compared in place: lowercasing first could change the length and shift the offsets.
+            if (content.regionMatches(true, at, highlightTerm, 0, length)) {
+                if (marked == null) marked = new SpannableStringBuilder(text);
+                marked.setSpan(new HighlightSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns a copy of text without highlight marks, or text itself when it has none.
+     */
+    private static CharSequence stripHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        HighlightSpan[] marks = ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
+        if (marks.length == 0) return text;
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (HighlightSpan mark : marks) plain.removeSpan(mark);
+        return plain;
     }
 
     /**
@@ -155,6 +228,11 @@
             if (lp == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         countWithSeed(856949575, 687361073315865060L);
+        // Passed on before the row is attached, so that changing its text cannot request a layout
+        // here. Without a term the added row keeps whatever it already marks.
+        if (highlightTerm != null && view instanceof JsonItemView) {
+            ((JsonItemView) view).setHighlight(highlightTerm);
+        }
         // Index -1 appends at the end; addViewInLayout does not request a layout, so a caller
         // adding views after this row is laid out must trigger one.
         addViewInLayout(view, -1, lp);
@@ -168,4 +246,12 @@
     public static int seedWithTime(long l) { return -1776207787; }
     public static long hashAndLoadVectors(double d, int i, String s, float f) { return -1384135227162025268L; }
     public static float loadPatternVectors(int i, String s) { return 0.3804052f; }
+
+    /**
+     * A type of its own, so that removing marks never removes a background the caller supplied.
+     */
+    private static class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) { paint.bgColor = HIGHLIGHT_COLOR; }
+    }
 }
